Paging through the notice list is unreliable. If the list is refreshed while a load-more request is still running, the late answer is appended to the fresh list, so older notices can appear first and the list comes out of order. Two quick load-more triggers fetch the same page twice, and the same notices show up twice. A page boundary that falls on messages sharing one timestamp can repeat or drop notices. Loading pages should give each notice exactly once, in order, whatever the timing of refreshes and scroll events.

The presenter keeps one piece of paging state, the anchor `time`. `doLoadData` builds an empty message for the fixed session at that time and asks the SDK for `pageSize` messages before it. The callback then moves `time` to the time of the last returned message and appends the converted notices to `mListItems` through `doSetAdapter`. `doRefresh` clears the list, sets `time` to now and loads again. Nothing ties a callback to the request that started it, and nothing records which requests are still running.

That leads to three failures. The first is a refresh racing a load-more. Suppose page one is shown and the user scrolls, so `doLoadMoreData` issues a pull anchored at the last shown time. Before it answers, the user pulls to refresh. `doRefresh` clears `mListItems` and fires a new pull anchored at now. If the old pull answers first, its callback moves `time` back to the older page's end and appends the older notices to the empty list. Then the refresh answers, moves `time` to page one's end, and appends the newest notices after the older ones. The list is now out of order, and the next load-more fetches the older page a second time.

The second failure is a double load-more. `doLoadMoreData` just calls `doLoadData(pageSize)`. If the view triggers it twice before the first answer arrives, both requests carry the same anchor time, both return the same page, and both are appended. Every notice on that page then appears twice.

The third failure is the boundary itself. The anchor is an empty message that carries only a time. When several messages share the exact time of the last returned one, the next pull starting at that time probably either returns some of them again or skips the ones that did not fit on the previous page, depending on how the SDK treats equal times. Either way a notice is doubled or lost.

I want one fix that makes paging correct, not three unrelated patches. The core is to stop using a bare time as the continuation point. The SDK's `pullMessageHistory` takes an `IMMessage` anchor, and we already hold the real last message of each batch. Passing that message as the anchor lets the SDK continue strictly after it, which is probably how the method is meant to be used for paging. So I keep a `lastMessage` field. The callback sets it to the last element of `result` in place of the current `time = ...getTime()` assignment, and `doLoadData` uses it whenever it is set. The empty message at `time` is still needed for the first page after a refresh, when there is no message to anchor on, so `time` stays. Its role shrinks to "first anchor", and I rewrite its comment to say so.

For the race with refresh I add a `generation` counter, bumped by every `doRefresh`. Each request gets a callback that remembers the generation it was created under. An answer from an older generation is dropped before it touches `time`, `lastMessage`, `loading` or the list. This needs a callback per request rather than the single shared `callback` field. I turn the anonymous `RequestCallbackWrapper` into a small private inner class, `HistoryCallback`, that takes the generation in its constructor. A named inner class keeps the existing body at its current indentation, so the conversion logic does not move. The field is private and nothing outside uses it, so replacing it is safe. The `RequestCallback` import becomes unused. I leave it alone, since it is harmless.

For the double trigger I add a `loading` flag. `doLoadData` sets it just before calling the SDK and returns early while it is set. The callback clears it first thing, once it has decided the answer is current. Clearing it before the success and error branches matters. Otherwise a failed pull would leave the flag set and block every later load. `doRefresh` also clears it, because the request it supersedes will never count, and the refresh's own pull must not be ignored. I keep the `pageSize = (int) objects[0]` cast before the early return, so a wrongly typed argument still throws as the comment above it promises.

As a last safety net, I record the uuid of every message turned into a notice since the refresh, in a `HashSet`, and skip any message whose uuid is already present. With a real message anchor, repeats should not happen. But the set costs little and makes the no-duplicates rule hold even if the SDK treats equal timestamps inclusively. `doRefresh` clears the set together with the list. If a whole batch turns out to be repeats, `notices` is empty and `doSetAdapter` only hides the load-more indicator and hands the same list to the view again. That is harmless. Calling it "no more" would be wrong, because `lastMessage` has still moved forward.

Here is how the first example plays out under the new code. Page one is shown under generation 0, and a load-more is in flight with a `HistoryCallback(0)`. A refresh bumps `generation` to 1, clears the list, the set and `lastMessage`, resets `loading`, and pulls at now with `HistoryCallback(1)`. The stale answer arrives, sees 0 against 1, and returns without effect. The refresh answer fills the list with the newest ten notices and sets `lastMessage` to the tenth. Under the present code the same timing yields the older page followed by the newest page.

The second example is two scroll events in quick succession. Today they produce two identical pulls and twenty notices where ten are distinct. With the change, the first sets `loading`, the second returns immediately, and the list grows by ten.

There are a few edge cases. If the SDK never answers a request, `loading` stays set until the next refresh. That matches the SDK's contract of always invoking the callback, probably including timeouts, and a refresh remains an escape hatch. A message with a null uuid would be added to the set once, and later null-uuid messages would be skipped. Messages pulled from the server should always carry a uuid, so I accept that. The error path still calls `doLoadDataError` for current requests only. A network error from a superseded request no longer flashes an error over a fresh list. That is a visible but intended change.

Nothing outside the presenter changes. The constructor signature stays the same, and so do the `INotice.Presenter` methods and the view calls in each case. The new code needs `java.util.HashSet` and `java.util.Set` imported, and calls `IMMessage.getUuid`, which is part of the messaging library the file already uses.

A test should drive the presenter with a fake message service, or through the callback directly. It should pin down four things. An answer delivered after `doRefresh` for a request made before it leaves `mListItems` untouched. A second `doLoadMoreData` before the first answer produces no second pull. The anchor passed to the second pull is the last message of the first batch. A batch containing a uuid already loaded appends only the new notices. It should also check that an error answer clears `loading`, so the next `doLoadMoreData` issues a request again.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListPresenter implements INotice.Presenter {
     private static final String TAG = "NoticeListPresenter";
@@ -42,10 +44,32 @@
     private int pageSize = 10;
 
     /**
-     * Anchor time in milliseconds for the next history pull. Zero means no anchor has been set
-     * yet, and doLoadData then replaces it with the current time.
+     * Anchor time in milliseconds for the first history pull after a refresh, used while no
+     * message has been returned yet. Zero means no anchor has been set yet, and doLoadData then
+     * replaces it with the current time.
      */
     private long time = 0;
+
+    /**
+     * Last message of the most recent batch. Once set it is the anchor of the next pull, so the
+     * next page continues strictly after that message even when several messages share its time.
+     */
+    private IMMessage lastMessage = null;
+
+    /**
+     * True while a history pull is in flight; further load requests are ignored until it answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by every refresh, so that answers to requests made before it are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Uuids of the messages already turned into notices since the last refresh.
+     */
+    private Set<String> loadedUuids = new HashSet<>();
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -58,6 +82,11 @@
     @Override
     public void doRefresh() {
         mListItems.clear();
+        loadedUuids.clear();
+        lastMessage = null;
+        // A pull still in flight belongs to the old list; its answer is dropped by generation.
+        generation++;
+        loading = false;
         Log.e("TAG", "当前时间:" + System.currentTimeMillis());
         // The first page is anchored at the current time, so it holds the newest notices.
         time = System.currentTimeMillis();
@@ -75,13 +104,20 @@
         // The first argument must be a boxed Integer; any other type or an empty argument list
         // throws here.
         pageSize = (int) objects[0];
+        // Only one pull runs at a time; a second trigger would fetch the same page again.
+        if (loading) {
+            return;
+        }
         if (time == 0) {
             time = System.currentTimeMillis();
         }
-        // An empty message carrying only the anchor time marks where the history pull starts in
-        // the fixed session.
-        IMMessage anchor = MessageBuilder.createEmptyMessage("jx_ysk", SessionTypeEnum.P2P, time);
-        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, pageSize, false).setCallback(callback);
+        // After the first batch the last returned message is the anchor. Before it, an empty
+        // message carrying only the anchor time marks where the history pull starts in the fixed
+        // session.
+        IMMessage anchor = lastMessage != null ? lastMessage
+                : MessageBuilder.createEmptyMessage("jx_ysk", SessionTypeEnum.P2P, time);
+        loading = true;
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, pageSize, false).setCallback(new HistoryCallback(generation));
 
     }
 
@@ -111,19 +147,38 @@
     }
 
 
-    private RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
+    private class HistoryCallback extends RequestCallbackWrapper<List<IMMessage>> {
+        /**
+         * Generation at the time the request was made.
+         */
+        private final int requestGeneration;
+
+        HistoryCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onResult(int code, List<IMMessage> result, Throwable exception) {
+            // An answer to a request made before the last refresh belongs to a list that no
+            // longer exists, and is dropped.
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
             // A non-success code or an exception shows the network error.
             if (code == ResponseCode.RES_SUCCESS && exception == null) {
                 if (result != null && result.size() > 0) {
                     Log.e("TAG", "消息条数:" + result.size());
-                    // Moves the anchor to the last returned message's time, so the next
+                    // Moves the anchor to the last returned message, so the next
                     // doLoadMoreData request continues after this batch.
-                    time = result.get(result.size() - 1).getTime();
+                    lastMessage = result.get(result.size() - 1);
                     List<Notice> notices = new ArrayList<>();
                     Notice notice;
                     for (IMMessage imMessage : result) {
+                        // A message already turned into a notice since the refresh is skipped.
+                        if (!loadedUuids.add(imMessage.getUuid())) {
+                            continue;
+                        }
                         // Each message is assumed to carry an ActionAttachment; a missing
                         // attachment is caught below as a NullPointerException.
                         ActionAttachment action = (ActionAttachment) imMessage.getAttachment();
@@ -155,5 +210,5 @@
                 doLoadDataError();
             }
         }
-    };
+    }
 }
